Code128 barcodes come out wrong, or spill into the following text, for some content. A "{" in the content is sent as it stands, so the printer takes it as the start of a control sequence. Characters outside code set B are sent as GBK bytes, and long content makes the length byte wrap. A literal "{" should print as itself. Content that cannot be encoded, or does not fit, should be refused with an IllegalArgumentException that leaves the commands built so far untouched, for product labels too. Ordinary barcodes must produce the same bytes as today.

appendCode128 converts the content with GBK and hands the result straight to the command. In front of it go a length byte and the two-byte selector, 0x7B followed by 'B', which tells the printer to read what comes next in code set B. That treats the data as an opaque run of bytes, but for this command it is not: the printer gives 0x7B a special meaning anywhere in the data, not only at the start. Nothing in the present conversion takes that into account.

A short example shows it. For "A{B1" the data today is 41 7B 42 31 and the length is 4 + 2 = 6. The printer reads 7B 42 in the middle as another selector for code set B, so the symbol encodes "A1" and two characters vanish without any complaint. The scanner then reads a valid but wrong code, which is worse than no barcode at all. The command's own way to write a literal brace is to send it twice, so the data should be 41 7B 7B 42 31 with a length of 5 + 2 = 7.

The second weakness is the character set. Code set B covers 0x20 to 0x7F and nothing else. GBK turns a Chinese or full-width character into two bytes, the first of them above 0x7F, and passes control characters through unchanged. Neither can be represented in the symbol the selector has just announced. The existing comment explains that the length counts bytes rather than characters, which keeps the count right but does not make those bytes encodable. Printers probably abandon the barcode at that point and print the remainder as text.

The third is the length, and the present comment admits it: the count is a single byte, so content over 253 bytes wraps. With 254 plain characters the sum is 256 and the byte sent is 0. With 260 it is 262, which goes out as 6, so the printer takes the two selector bytes and four characters as the barcode and treats the other 256 as ordinary input. Any bytes among them that look like commands would be obeyed.

All three come from one gap, the missing step between content and Code128 data, so I want one private method that does that step and is the only source of the bytes. It walks the characters, refuses anything outside 0x20 to 0x7F, doubles each brace and then checks the resulting size against 253. The size has to be checked after the doubling, because that is what the length byte counts: 126 braces become 252 bytes and fit, while 127 become 254 and do not, though the raw content is far below the limit.

For content that cannot be encoded I considered replacing or dropping characters, and truncating what is too long. Both give a barcode that scans as something other than what was asked for, which is exactly the silent failure I am trying to remove. An IllegalArgumentException is the honest answer, since the caller is the one who can choose another value. Switching to another code set for control characters would widen the feature, and nothing in this method suggests it is needed, so I leave it alone.

When the refusal happens matters too. In appendCode128 the conversion already comes before the first command byte, and keeping it there means a refused barcode adds nothing to the buffer. buildProductLabel is different: it clears the buffer at once and only reaches the barcode after the heading, so a refusal there would throw away the previous commands and leave half a label. I run the same encoding before the clear. The content is then encoded twice for a good label, which costs next to nothing for such short strings and keeps appendCode128's signature as it is.

For valid content without braces nothing moves. GBK and ASCII agree on every character in the accepted range, so "12345" still gives 31 32 33 34 35 with a length of 7. Empty content still gives a length of 2, as now; I am not taking a position on it here. PrintQueue builds its output through the text, alignment, size, feed and raw byte methods, none of which I touch, so its output stays as it is.

One behaviour deserves a check among callers of the barcode methods. Someone could be passing "{1" or a similar sequence on purpose to reach a printer function, and it would now print literally. The parameter is described as the barcode content, so I read a brace there as data, and such use is probably absent.

Tests should pin the exact bytes for "12345" and for "A{B1", acceptance of 253 plain characters with a length byte of FF, and refusal of 254 plain characters and of 127 braces. They should also cover a Chinese character and a tab being refused, with the hex string the same before and after the failed call, both for appendCode128 directly and for buildProductLabel on a builder that already holds commands.

@@ -1,6 +1,7 @@
 package com.sm.djsCy.util.print.cd;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Builds printer command sequences as a space-separated hex string, for example "1B 40 ". Every
@@ -24,6 +25,10 @@
      * @param price 产品价格
      */
     public void buildProductLabel(String productName, String barcodeContent, String price) {
+        // Content that Code128 cannot hold is refused here, before the buffer is touched, so a
+        // failed call never leaves half a label behind.
+        encodeCode128(barcodeContent);
+        
         // Clearing first means repeated calls produce one label instead of several appended
         // together.
         clear();
@@ -145,16 +150,12 @@
      * 添加Code128条码到缓冲区
      * 
      * @param content 条码内容
+     * @throws IllegalArgumentException 内容含有字符集B以外的字符，或编码后超过253字节
      */
     public void appendCode128(String content) {
-        byte[] data;
-        try {
-            // GBK turns each non-ASCII character into two bytes, so the length written below
-            // counts bytes, not characters.
-            data = content.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        // Encoding comes before the first appendByte, so refused content adds nothing to the
+        // buffer.
+        byte[] data = encodeCode128(content);
         
         // Code128指令: GS k m n d1...dk
         // m = 73 (Code128)
@@ -163,7 +164,7 @@
         appendByte(0x6B);  // k
         appendByte(0x49);  // I (Code128)
         // The count includes the two selector bytes sent before the data: "12345" gives 5 + 2 = 7.
-        // It is a single byte, so content over 253 bytes wraps.
+        // It is a single byte; encodeCode128 keeps the data within 253 bytes so it cannot wrap.
         appendByte(data.length + 2);
         
         // 添加Code128的起始字符
@@ -172,6 +173,37 @@
         
         // 添加条码内容
         appendBytes(data);
+    }
+    
+    /**
+     * 将条码内容编码为Code128字符集B的数据
+     * 
+     * @param content 条码内容
+     * @return 转义后的数据字节（不含起始字符）
+     * @throws IllegalArgumentException 内容含有字符集B以外的字符，或编码后超过253字节
+     */
+    private byte[] encodeCode128(String content) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // 字符集B只包含0x20-0x7F
+            if (c < 0x20 || c > 0x7F) {
+                throw new IllegalArgumentException("Code128条码包含不支持的字符，位置: " + i);
+            }
+            escaped.append(c);
+            // The printer reads a single { as the start of a control sequence, so a literal one is
+            // sent twice: "A{B1" becomes "A{{B1".
+            if (c == '{') {
+                escaped.append(c);
+            }
+        }
+        
+        // 长度字节最大为255，其中2个字节用于起始字符；转义后的长度才是实际发送的长度
+        if (escaped.length() > 253) {
+            throw new IllegalArgumentException("Code128条码过长，编码后最多253字节");
+        }
+        
+        return escaped.toString().getBytes(StandardCharsets.US_ASCII);
     }
     
     /**
